Free objects come out wrong in the cross-reference stream. A free object's second field names the object itself instead of the next free object, the row for object 0 never points to any of them, and its generation of 65535 is cut short when the other generations are small. With only free rows the type field vanishes. Registering object 0 yields a second row for it, shifting every later row against Index. We want one object 0 row, generation 65535, heading a proper free list that ends at 0, even if rows get wider. Rows for in-use objects must keep their values.

All of these faults come from one habit: object 0 is handled outside the registered rows. writeEntries emits a hard-coded row of 0, 0 and 65535, then walks the map. Nothing ties that row to the widths passed in, to the free objects that follow, or to whether the map already holds an entry for object 0.

The link is the plainest error. In a cross-reference stream, the second field of a type 0 row is the number of the next free object, and the list starts at object 0 and returns to 0. addEntry puts the entry's own object number into freeEntry.offset, so each free row points to itself, while the hard-coded row says the list is empty. A reader that follows the chain either finds nothing or, entering at such an object, goes round in place.

The widths are the second error. The comment in computeFieldWidths says the maxima cover the registered rows, and the hard-coded row is not one of them. If every registered generation is 0, the third field gets no bytes; if the largest is 1, it gets one byte, and writeField keeps only the low byte of 65535, which is 255. The first slot has a similar hole: the type code of a free row is 0, so with free rows alone its maximum stays at 0 and the field is omitted. The format reads an absent type field as type 1, so those free rows turn into in-use ones.

The third is duplication. The comment in writeEntries says object 0 always opens the first run of Index. The object numbers form a set, so registering object 0 does not lengthen that run, yet it does add a map value, which is written after the hard-coded row. Take object 0 free with generation 65535 and object 1 in use at offset 15 with generation 0. Today three rows go out, 00 00 FF FF twice and then 01 0F 00 00, for two indexed objects, and a reader takes the second row as object 1 and believes it is free. With the new lines, only one 00 00 FF FF precedes 01 0F 00 00.

I could patch each spot: seed the third maximum with 65535, skip key 0 while writing, and work out the first free number for the fixed row. That leaves object 0 as a special case in several methods that must agree with each other. Making it an ordinary FreeEntry in objectsByOffset is simpler. The map is sorted by object number, so key 0 comes first, the existing loops measure and write it like any other row, and put replaces whatever was registered under that number.

The links cannot be settled in addEntry, because entries may arrive in any order and a later one can replace an earlier one. So addEntry records just the generation of a free entry, and linkFreeEntries runs from write before the widths are computed; the links are values that the second field has to hold. It installs the head and walks the map in ascending order, pointing the last free entry seen at the next one. The head meets itself first and gets a link of 0, which the next free object overwrites if there is one. The final entry is set back to 0.

A mixed example shows the rest. Objects 1, 2 and 4 are in use at offsets 15, 80 and 200 with generation 0, and objects 3 and 5 are free with generation 1. Today the widths are 1, 1, 1 and the rows for objects 0, 3 and 5 are 00 00 FF, 00 03 01 and 00 05 01. Afterwards the widths are 1, 1, 2 and the same rows read 00 03 FF FF, 00 05 00 01 and 00 00 00 01, so the chain runs 0, 3, 5, 0. Object 4 keeps type 1, offset 200 and generation 0; only its third field is wider.

The price is size. The third width is now never below 2, so a file whose generations are all 0 carries two more bytes per row before compression. Those bytes are mostly zeros and the stream is written through FLATE_DECODE, so I accept that rather than store a false generation. W describes the widths, so a conforming reader copes. The second width can still be 0 when nothing is registered, which I leave alone.

A caller that registers object 0 with some other generation, or as in use, now gets the standard head in its place. Today the standard row is written first anyway, so this keeps the row readers already see for object 0. Whether callers register object 0 at all still has to be checked, but both cases end up with the same output. Calling linkFreeEntries again is harmless, since it replaces the head and recomputes every link. I keep the field name offset in FreeEntry, because other classes in the package could probably reach it, and explain its meaning in a comment.

Tests should decode the stream with W and compare the row count with the sum of the Index counts, with and without object 0 registered. They should pin the chain for no free objects, for one, and for several registered out of order, and check that object 0 always carries 65535. A case with free objects only should confirm that the type width is 1, and a mixed case should confirm that in-use rows decode to the offsets and generations that went in.

@@ -2,9 +2,10 @@
  * Builds a PDF cross-reference stream. Callers register rows with addEntry, copy chosen trailer
  * keys with copyTrailerEntries and set the size with setSize, then call write, which fills the
  * stream dictionary and returns it. Rows are kept in a map sorted by object number, and the set of
- * object numbers yields the Index array of consecutive runs. write gives each of the three binary
- * fields the fewest bytes that hold its largest value, then writes a fixed row for object 0 and
- * one big-endian row per registered entry. If setSize has not been called first, write throws.
+ * object numbers yields the Index array of consecutive runs. write links the free entries into a
+ * list headed by object 0, gives each of the three binary fields the fewest bytes that hold its
+ * largest value (at least one for the type), then writes one big-endian row per object, starting
+ * with object 0. If setSize has not been called first, write throws.
  */
 package unnamed;
 
@@ -108,8 +109,11 @@
     private int[] computeFieldWidths()
     {
         // Slot 0 tracks the largest type code (0, 1 or 2), slot 1 the largest second field and
-        // slot 2 the largest third field over all registered rows.
+        // slot 2 the largest third field over all rows, including the one for object 0.
         long[] maxima = new long[3];
+        // Readers take a missing type field as type 1, which would turn free rows into in-use
+        // ones, so the type always gets at least one byte.
+        maxima[0] = 1;
         for (Object entry : objectsByOffset.values())
         {
             if (entry instanceof FreeEntry)
@@ -172,15 +176,34 @@
         }
     }
 
+    /**
+     * Puts the head of the free list under object 0, replacing any entry registered for that
+     * number, and points every free entry at the next free object number. The last one points back
+     * to 0; e.g. free objects 3 and 5 give the chain 0, 3, 5, 0.
+     */
+    private void linkFreeEntries()
+    {
+        FreeEntry head = new FreeEntry();
+        head.generation = 65535;
+        objectsByOffset.put(0L, head);
+
+        // The map is sorted, so the head comes first and the links run in ascending order.
+        FreeEntry last = head;
+        for (Map.Entry<Long, Object> row : objectsByOffset.entrySet())
+        {
+            if (row.getValue() instanceof FreeEntry)
+            {
+                last.offset = row.getKey();
+                last = (FreeEntry) row.getValue();
+            }
+        }
+        last.offset = 0;
+    }
+
     private void writeEntries(OutputStream out, int[] fieldWidths) throws IOException
     {
-        // The first row stands for object 0, which getSubsections always puts at the start of the
-        // first run; the rows after it follow the map in ascending object order, matching the
-        // Index runs.
-        writeField(out, 0, fieldWidths[0]);
-        writeField(out, 0, fieldWidths[1]);
-        writeField(out, 65535, fieldWidths[2]);
-
+        // The map starts with object 0, which getSubsections always puts at the start of the first
+        // run; the rows after it follow in ascending object order, matching the Index runs.
         for (Object entry : objectsByOffset.values())
         {
             if (entry instanceof FreeEntry)
@@ -212,9 +235,9 @@
     }
 
     /**
-     * A free entry stores its object number in the offset slot, while an in-use entry stores the
-     * byte offset from the entry; both keep the generation as the third field and are keyed by
-     * object number.
+     * A free entry gets its second field only when write links the free list, while an in-use entry
+     * stores the byte offset from the entry; both keep the generation as the third field and are
+     * keyed by object number. An entry for object 0 gives way to the head of the free list.
      */
     public void addEntry(XrefEntry entry)
     {
@@ -223,8 +246,7 @@
         {
             FreeEntry freeEntry = new FreeEntry();
             freeEntry.generation = entry.getObjectKey().getGeneration();
-            freeEntry.offset = entry.getObjectKey().getNumber();
-            objectsByOffset.put(freeEntry.offset, freeEntry);
+            objectsByOffset.put(entry.getObjectKey().getNumber(), freeEntry);
         }
         else
         {
@@ -275,6 +297,9 @@
         }
         dictionary.setItem(ProfileKeys.INDEX, indexesArray);
 
+        // The links and the row for object 0 count towards the widths, so they are settled first.
+        linkFreeEntries();
+
         // W holds the three byte widths that writeEntries then uses for every row.
         int[] fieldwidths = computeFieldWidths();
         ObjectArray items = new ObjectArray();
@@ -318,6 +343,7 @@
      */
     static class FreeEntry
     {
+        // number of the next free object, 0 at the end of the list; set by linkFreeEntries
         long offset;
         int generation;
     }
